Video quartile tracking on this native ad under-reports. When the player's progress jumps past several thresholds between two updates (after a seek, or when updates are sparse), only the lowest unsent threshold goes out. The rest wait for later updates that may never come. A missing list for one threshold also swallows the update that should have carried the next one. After a replay, no quartile fires again, because the flags are never cleared.

Every threshold the progress has reached should be reported in that same update, and each play of the video should report its own quartiles. The video callbacks should all send their event lists in the same way.

The video-side tracking lives in the anonymous DownloadStateListener. onStart sends the videoReplay list, onNetworkChange sends videoPlay, onFinish sends videoFinish and onPause sends videoPause. Each callback repeats the same block: a null check that runs from dataBean down to the specific list, a loop over TrackingUrl entries, encodeParam on each url, a skip for empty results, and requestGetWithTag with getHeaders. onSpeedUpdate is the interesting one. It compares progress against 25, 50 and 75 and keeps one boolean per threshold on the ad object.

The weakness is the shape of that comparison. It is an if / else-if / else-if chain, so at most one branch runs per call. If progress goes from 10 straight to 80, the first branch matches, sends the 25 list and the call ends. The 50 and 75 lists only go out if the player delivers two more updates at 80 or above. A seek near the end of the clip, or a player that reports progress rarely, leaves those thresholds unreported. Nothing in the code makes up for it.

A second, smaller problem sits in the same chain. Each branch sets its flag and then does `return` when its list is null. Take progress 60 with no videoProgress25 list. The first branch marks 25 as done and returns, and nothing is sent for 50 even though 60 has passed it. The 50 list waits for the next update. That return is harmless only because the chain would not have continued anyway. Once the chain is fixed, that early return would become a real bug, so it has to go too.

The third problem is replay. The flags are only ever set to true, and the comment above them says so plainly: each threshold fires at most once per ad object. Yet the listener already treats onStart as a replay and sends videoReplay for it. A replayed video therefore reports a replay event followed by no quartiles at all. That is inconsistent with the file's own model of a replay as a new play.

My plan is to turn the chain into three independent `if` statements, checked in ascending order. Every threshold that the current progress has reached and that is still unsent fires in that call, lowest first. Each flag is still set before its list is sent, so a threshold without a list is still marked done. It no longer blocks the ones above it. I keep the existing static accessors, isProgress25Reported and setProgress25Reported and their siblings, for reading and writing the flags from the listener. They are public and other code may rely on them, so their names and behaviour stay as they are.

To make the independent branches readable and to stop the copy-paste from spreading, I am adding three private helpers next to getAdCount. hasMonitorEvents answers whether dataBean, monitor and events all exist. sendEventUrls takes one event list and a tag and does exactly what the repeated loop does today: it returns on a null list, runs encodeParam on each entry, skips empty results and calls requestGetWithTag with getHeaders. resetVideoProgressReports sets all three flags back to false. All four video callbacks and the three quartile branches go through sendEventUrls. The tags passed in are the literal strings used today, so the requests stay the same, with the same URLs, tags and headers.

I considered keeping the else-if chain and wrapping it in a loop that repeats until no branch fires. The result would be the same, but it hides a simple rule behind control flow. Three straight `if`s state the rule directly: reached and not yet sent means send now. I also considered looping over an array of thresholds. But the three lists are separate fields on the events object, and the flags have separate accessors, so a table would need its own glue code. That code would be longer than the three branches it replaces.

For the sender I take an `Iterable<? extends TrackingUrl>` rather than a concrete list type. The listener only ever iterates these fields with a for-each over TrackingUrl. The wildcard accepts whatever collection type the events model declares them as, so every call compiles without touching the model class.

The reset goes at the very top of onStart, before the events check. A replay should clear the flags even when the bid carries no events object at all. Otherwise a later update on an ad that gains no lists would still see stale flags, which costs nothing to avoid. If onStart happens to fire on the very first play too, clearing flags that are already false is a no-op. The comment above the flag fields has to change, because "at most once per ad object" is no longer true. It now says at most once per play, with onStart clearing them. The comment heading the listener also gains a sentence about the reset. The comment inside onSpeedUpdate describing the one-per-call chain is replaced with one describing the catch-up behaviour.

Here are concrete cases with the current lines, assuming all three lists are present and the flags start false. Progress 10, then 80, then 80, then 80: nothing, then the 25 list, then 50, then 75. With the new lines, the same sequence gives nothing and then the 25, 50 and 75 lists all in the second call, in that order. The third and fourth calls send nothing, because all flags are set. A second case: the first play reaches 90, then onStart fires, then progress updates arrive at 30, 60 and 90. Today the replay sends videoReplay and then no quartile at all. With the new lines the replay sends videoReplay, then the 25 list at 30, the 50 list at 60 and the 75 list at 90.

The missing-list case is worth spelling out too. With no videoProgress25 list and a single update at 60, the current code marks 25 as done and sends nothing. The new code marks 25 as done, sends nothing for it, then marks 50 and sends the 50 list in the same call. Progress exactly 25, 50 or 75 still counts as reached, because the comparisons stay `>=`. second and duration still play no part in the decision.

One subtlety I am leaving alone: the URLs are built by encodeParam, which probably fills the progress tokens from lastPlayPosition, not from the threshold. When three lists go out in one call, all of them carry the same current position. That already happens today whenever a late threshold fires past its mark, so it is not a new behaviour. Changing it would alter what the tracking server receives.

The other listeners, for install, download and lifecycle, also repeat the loop. I am not converting them now. They have no threshold logic, nothing about them is wrong, and keeping this change to video tracking keeps it reviewable. The new sender is written so they can adopt it later with identical behaviour.

A test should pin down several things. A single update that jumps past several thresholds sends each reached list exactly once, lowest first. A repeated update at the same progress sends nothing. An absent lower list does not hold back a higher one. onStart clears the flags so the next play reports all three again. An ad without an events object sends nothing from any callback and does not throw. A unit test should also check that the tags are unchanged: "onVideoReplay", "onVideoPlay", "onVideoFinish", "onVideoPause" and the three "onVideoProgress" tags.

@@ -37,9 +37,9 @@
 public class JumoNativeAd extends ApiNativeAdObj<AdResponse2, BidDetail> {
 
     /**
-     * Per-instance flags recording which video progress thresholds have been handled. In the shown
-     * code only onSpeedUpdate sets them, and only to true, so each threshold fires at most once
-     * per ad object.
+     * Per-instance flags recording which video progress thresholds have been handled during the
+     * current play. onSpeedUpdate sets them to true, and a replay reported through onStart clears
+     * them again, so each threshold fires at most once per play of the ad.
      */
     private boolean videoProgress25Sent;
     private boolean videoProgress50Sent;
@@ -751,20 +751,16 @@
     public DownloadStateListener getDownloadStateListener() {
         // Maps state callbacks to the video event lists: onStart sends videoReplay,
         // onNetworkChange sends videoPlay without reading its flag, onFinish sends videoFinish and
-        // onPause sends videoPause.
+        // onPause sends videoPause. Every list goes through sendEventUrls, and onStart also
+        // clears the progress flags so the replay reports its own thresholds.
         return new DownloadStateListener() {
             @Override
             public void onStart() {
-                if(dataBean == null || dataBean.monitor == null || dataBean.monitor.events == null || dataBean.monitor.events.videoReplay == null) {
-                    return;
-                }
-                for (TrackingUrl trackingUrl : dataBean.monitor.events.videoReplay) {
-                    String url = encodeParam(trackingUrl.url);
-                    if(TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onVideoReplay",getHeaders());
-                }
+                resetVideoProgressReports();
+                if (!hasMonitorEvents()) {
+                    return;
+                }
+                sendEventUrls(dataBean.monitor.events.videoReplay, "onVideoReplay");
             }
 
             @Override
@@ -774,96 +770,53 @@
 
             @Override
             public void onNetworkChange(boolean auto) {
-                if(dataBean == null || dataBean.monitor == null || dataBean.monitor.events == null || dataBean.monitor.events.videoPlay == null) {
-                    return;
-                }
-                for (TrackingUrl trackingUrl : dataBean.monitor.events.videoPlay) {
-                    String url = encodeParam(trackingUrl.url);
-                    if(TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onVideoPlay",getHeaders());
-                }
+                if (!hasMonitorEvents()) {
+                    return;
+                }
+                sendEventUrls(dataBean.monitor.events.videoPlay, "onVideoPlay");
             }
 
             @Override
             public void onFinish() {
-                if(dataBean == null || dataBean.monitor == null || dataBean.monitor.events == null || dataBean.monitor.events.videoFinish == null) {
-                    return;
-                }
-                for (TrackingUrl trackingUrl : dataBean.monitor.events.videoFinish) {
-                    String url = encodeParam(trackingUrl.url);
-                    if(TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onVideoFinish",getHeaders());
-                }
+                if (!hasMonitorEvents()) {
+                    return;
+                }
+                sendEventUrls(dataBean.monitor.events.videoFinish, "onVideoFinish");
             }
 
             // Compares progress against 25, 50 and 75; second and duration take no part in the
             // decision. All three thresholds require the events object to exist.
             @Override
             public void onSpeedUpdate(long second, long progress, long duration) {
-                if(dataBean == null || dataBean.monitor == null || dataBean.monitor.events == null) {
+                if (!hasMonitorEvents()) {
                     return;
                 }
                 long position = progress;
 
-                // The else-if chain reports at most one threshold per call, lowest unsent first. A
-                // jump from 10 to 80 sends only the 25 list, and the next two calls at 80 or more
-                // send the 50 list and then the 75 list. Each flag is set before its list's null
-                // check, so a missing list still marks that threshold as done and returns.
+                // Every threshold that position has reached and that is still unsent is reported
+                // in this call, lowest first. A jump from 10 to 80 sends the 25, 50 and 75 lists in
+                // that order. Each flag is set before its list is sent, so a missing list still
+                // marks that threshold as done without holding back the higher ones.
                 if (position >= 25 && !isProgress25Reported(JumoNativeAd.this)) {
                     setProgress25Reported(JumoNativeAd.this, true);
-                    if(dataBean.monitor.events.videoProgress25 == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : dataBean.monitor.events.videoProgress25) {
-                        String url = encodeParam(trackingUrl.url);
-                        if(TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoProgress 25%",getHeaders());
-                    }
-                } else if (position >= 50 && !isProgress50Reported(JumoNativeAd.this)) {
+                    sendEventUrls(dataBean.monitor.events.videoProgress25, "onVideoProgress 25%");
+                }
+                if (position >= 50 && !isProgress50Reported(JumoNativeAd.this)) {
                     setProgress50Reported(JumoNativeAd.this, true);
-                    if(dataBean.monitor.events.videoProgress50 == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : dataBean.monitor.events.videoProgress50) {
-                        String url = encodeParam(trackingUrl.url);
-                        if(TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoProgress 50%",getHeaders());
-                    }
-                } else if (position >= 75 && !isProgress75Reported(JumoNativeAd.this)) {
+                    sendEventUrls(dataBean.monitor.events.videoProgress50, "onVideoProgress 50%");
+                }
+                if (position >= 75 && !isProgress75Reported(JumoNativeAd.this)) {
                     setProgress75Reported(JumoNativeAd.this, true);
-                    if(dataBean.monitor.events.videoProgress75 == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : dataBean.monitor.events.videoProgress75) {
-                        String url = encodeParam(trackingUrl.url);
-                        if(TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoProgress 75%",getHeaders());
-                    }
+                    sendEventUrls(dataBean.monitor.events.videoProgress75, "onVideoProgress 75%");
                 }
             }
 
             @Override
             public void onPause() {
-                if(dataBean == null || dataBean.monitor == null || dataBean.monitor.events == null || dataBean.monitor.events.videoPause == null) {
-                    return;
-                }
-                for (TrackingUrl trackingUrl : dataBean.monitor.events.videoPause) {
-                    String url = encodeParam(trackingUrl.url);
-                    if(TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    requestGetWithTag(url, "onVideoPause",getHeaders());
-                }
+                if (!hasMonitorEvents()) {
+                    return;
+                }
+                sendEventUrls(dataBean.monitor.events.videoPause, "onVideoPause");
             }
 
             @Override
@@ -948,6 +901,39 @@
     @Override
     public int getAdCount() {
         return 0;
+    }
+
+    /**
+     * True when the bid carries a monitor events object, which every event list lives in.
+     */
+    private boolean hasMonitorEvents() {
+        return dataBean != null && dataBean.monitor != null && dataBean.monitor.events != null;
+    }
+
+    /**
+     * Sends each URL of one event list under the given tag, after encodeParam has resolved its
+     * tokens. A null list sends nothing, and entries that resolve to an empty string are skipped.
+     */
+    private void sendEventUrls(Iterable<? extends TrackingUrl> trackingUrls, String tag) {
+        if (trackingUrls == null) {
+            return;
+        }
+        for (TrackingUrl trackingUrl : trackingUrls) {
+            String url = encodeParam(trackingUrl.url);
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            requestGetWithTag(url, tag, getHeaders());
+        }
+    }
+
+    /**
+     * Clears all three progress flags so the next play reports its thresholds again.
+     */
+    private void resetVideoProgressReports() {
+        videoProgress25Sent = false;
+        videoProgress50Sent = false;
+        videoProgress75Sent = false;
     }
 
     /**
